On the category curve detail screen, narrowing the date range permanently lowers the chart's step. If I look at the year view, then pick a single month, the chart drops to weeks or days as it should. But when I widen the range again, to a whole year or to everything, the chart stays on that small step. I then have to tap the year tab again. The screen should remember the step I last chose on a tab, and return to it as soon as the range is wide enough. It should only drop to a smaller step while the range forces it to.

Today `cycle` does two jobs. It holds the step the user picked on a tab, and it holds the step actually used for the query. `updateCycleTabs` works out `max`, the largest step the current range allows, and then overwrites `cycle` with `max` whenever `cycle > max`. Nothing ever raises `cycle` again except a tab tap. So one narrow range throws away the user's choice for good. The month picker listener, `onActivityResult` and the delete-then-pick flow all funnel through `updateCycleTabs`, and none of them can undo an earlier clamp.

Here is a concrete case, assuming the intent's range spans two calendar years, say 2016-01-01 to 2017-06-30. `max` is 4 and `cycle` stays 4. The user picks March 2017 in the month picker. Same year, same month, and the difference is at least seven days, so `max` is 2 and `cycle` becomes 2. Next the user picks the whole of 2017. January and December differ, so `max` is 3. But `cycle` is already 2, so the chart keeps loading weeks. Picking "all" afterwards gives `max` 4 and still weeks. With the new logic, the same three steps give 2, then 3, then 4.

The fix is to separate the wish from the effective value. I'm adding a `preferredCycle` field, starting at 4 like `cycle`, which only tab taps write. `updateCycleTabs` then derives `cycle = Math.min(preferredCycle, max)` every time it runs, instead of only lowering it. `cycle` stays the value everything else reads: `loadChart` copies it into a final, the adapter gets it, and the tab highlight and header caption index `tabs[cycle - 1]`. The min with `max` still keeps it within 1 to 4, so that index stays in bounds.

I considered keeping the conditional and adding an `else` that raises `cycle` toward some remembered value. Deriving it outright is simpler, and it leaves no way for the two fields to drift apart. I also considered saving the choice somewhere persistent. But the request is about this screen's session, and the tabs already default to 4 on every launch, so a plain field is enough.

The four tab cases in `onClick` currently repeat the same three statements with different numbers. Since each one now also has to record the preference, I'm folding them into one small `selectCycle(int)` helper. The helper sets `preferredCycle`, then `updateCycleTabs`, then `loadChart`. It also assigns `cycle` directly. That matters for the early return in `updateCycleTabs`: when `startDate` or `endDate` is null, for example "all" picked before `loadDateRange` has filled `minDate`, the method returns before deriving anything. Without the direct assignment, a tap in that state would no longer change the step the chart loads. Today a tap does change it, so I keep that behaviour.

In that null-date case the tabs are not recoloured, exactly as now, since the early return still comes first. On the next range that has both dates, the preference is applied. The comment at the top of `updateCycleTabs` about leaving cycle unclamped stays accurate. Whichever of the three writers changes the range, the step now recovers: the picker listener, `onActivityResult` and the initial `bindTexts` call all go through the same derivation. At startup `preferredCycle` is 4, so the first call behaves exactly like today's clamp from 4.

Some comments become false and need mending. The `cycle` field comment says `updateCycleTabs` lowers it; now it derives it from the preference. The comment in the day case describes taps setting the step directly. The comment above the clamp in `updateCycleTabs` needs to say the value can rise again. The tab visibility loop and the colour choice still key off `cycle` and `max`, so they need no change.

A test should pin down the sequence above. Start with a multi-year range and the year tab, narrow to one month and expect `cycle` 2, widen to a full year and expect 3, then to a multi-year span and expect 4. A second case should tap the day tab on a wide range and check that widening keeps 1, because the preference itself is 1. A third should tap a tab while `startDate` is null and confirm `loadChart` receives the tapped step.

@@ -99,10 +99,16 @@
      */
     private Date minDate;
     /**
-     * Chart aggregation step: 1 day, 2 week, 3 month, 4 year, matching the four header tabs in
-     * order; updateCycleTabs lowers it when the range is too short for the chosen step.
+     * Chart aggregation step in use: 1 day, 2 week, 3 month, 4 year, matching the four header tabs
+     * in order; updateCycleTabs derives it from preferredCycle, lowered when the range is too short
+     * for that step.
      */
     private int cycle = 4;
+    /**
+     * Step last chosen on a cycle tab, on the same scale as cycle. It is never clamped, so widening
+     * the range again brings the chart back to this step instead of keeping a lowered one.
+     */
+    private int preferredCycle = 4;
 
     /**
      * Both dates are dereferenced here, so they must not be null; books and members should be
@@ -365,28 +371,32 @@
                 ((FormMonthPickerView) ViewUtils.findView(rootView, R.id.form_date_range)).resetSelection();
                 break;
             case R.id.form_curve_cycle_day: // 日
-                // Each tab sets its step, and updateCycleTabs may lower it before loadChart reads
-                // it; tapping year on a range inside one month ends up loading weeks or days.
-                cycle = 1;
-                updateCycleTabs();
-                loadChart();
+                // Each tab records the wanted step, and updateCycleTabs may lower the step in use
+                // before loadChart reads it; tapping year on a range inside one month ends up
+                // loading weeks or days, but year comes back once the range allows it again.
+                selectCycle(1);
                 break;
             case R.id.form_curve_cycle_week: // 周
-                cycle = 2;
-                updateCycleTabs();
-                loadChart();
+                selectCycle(2);
                 break;
             case R.id.form_curve_cycle_month: // 月
-                cycle = 3;
-                updateCycleTabs();
-                loadChart();
+                selectCycle(3);
                 break;
             case R.id.form_curve_cycle_year: // 年
-                cycle = 4;
-                updateCycleTabs();
-                loadChart();
-                break;
-        }
+                selectCycle(4);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the step chosen on a tab and reloads the chart. cycle is set as well, so the tap
+     * still takes effect while updateCycleTabs returns early for want of dates.
+     */
+    private void selectCycle(int requested) {
+        preferredCycle = requested;
+        cycle = requested;
+        updateCycleTabs();
+        loadChart();
     }
 
     private void showBooksPopup() {
@@ -478,11 +488,10 @@
                 }
             }
         }
-        // Clamping keeps the chart from using a step longer than the range and keeps cycle within
-        // 1 to 4, so the tabs index below stays in bounds.
-        if (cycle > max) {
-            cycle = max;
-        }
+        // The step in use is the preferred one clamped to max, so it rises again when a wider
+        // range allows it; clamping keeps the chart from using a step longer than the range and
+        // keeps cycle within 1 to 4, so the tabs index below stays in bounds.
+        cycle = Math.min(preferredCycle, max);
 
         TextView headerDateView = ViewUtils.findView(headerView, R.id.form_header_date);
         // The header date caption repeats the label of the selected tab.
